The gift tab tests pause for a fixed 100 ms at three points and then act on whatever is there: after a game is tapped open, after the received-code dialog's fragment turns up, and after share is chosen. On a slow machine the gift rows or the dialog may not be ready, so a test fails in a confusing place or reads the wrong row. Each step should go on only once the thing it needs is really on screen, and fail right there if it never appears. Every existing check must stay.

The weak spot is the call `Screens.waitFor(() -> false, 100)`, which stands in three places. Its condition can never hold, so it always uses up its 100 ms and its result is thrown away. Nothing ties that span to the work it is meant to cover, and nothing notices when the span is too short. Elsewhere in the same code `Screens.waitFor` takes a real condition and a limit of 10000, and the result goes through `assertTrue`. That is the form I want everywhere.

In `openFirstGame` the tap on child 0 expands the game's gifts into the rows below it, and the tests then address rows from index 1. Suppose the expansion needs 150 ms. Under the present lines the pause ends at 100 ms and the list is returned unexpanded, so index 1 is whatever sits below the first game, or nothing at all. The caller then taps a wrong row or trips over a null child, and the failure points at the caller. With a real condition, the check is still false at 100 ms, becomes true once the rows are laid out, and only then is the list returned.

The condition has to be chosen with care. Merely asking for a child at index 1 is not enough, because another game probably occupies that index before the expansion. So I look for the gifts themselves: row 1 must show 新手礼包 and row 2 must show 豪华礼包. The tests already rely on those two titles at those two indexes, so this asks for nothing new of the stub's data. A small `rowShows` helper treats a missing child as "not yet", which keeps the poll itself from throwing while the list is still short.

In `claim` there is already a proper wait, but it stops at the fragment's tag being findable. That is not the same as the dialog being up. A fragment can be known to its manager while `getDialog()` still returns null, and the present code bridges that gap with the blind 100 ms. If the gap is longer, `dialog.getDialog().findViewById(R.id.tv_code)` ends in a NullPointerException that says nothing about a late dialog. The share test has the same gap and is worse off, since it has no wait for the tag at all: `findFragmentByTag("share")` after 100 ms may itself give null.

Since both places need the same thing, I put it in one helper, `waitForDialog`, which takes a fragment manager and a tag. It polls until the fragment exists, has a dialog, and that dialog reports `isShowing()`. I use `isShowing()` and not just a non-null dialog because a dialog's content may only be installed when it is shown, so a view lookup before that can still come back empty. The helper returns the `Dialog`, which is all either caller uses, and its assertion message carries the tag so a timeout says which dialog never came.

The code in the dialog deserves its own condition. Today, if `tv_code` were still empty, `claim` would read an empty string, copy it, and find the clipboard equal to it; the clipboard comparison alone would not object. Waiting until the view holds some text closes that, and a dialog that never shows a code now fails inside `claim`. This does not decide which code is right; judging the returned string stays with the caller.

The row's button is the other effect read straight after the pause. Whether the row is rebound before or after the dialog appears is not something I want to assume, and dropping the 100 ms takes away the slack that used to hide it. So I poll until the button reads 复制 and then keep the `assertEquals` as it is in substance. I deliberately leave that poll's result unasserted, because the comparison right after it fails with the actual text, which is more useful than a bare false.

The obvious alternative is a longer pause, say 1000 ms. It would slow every run and still be a guess, just a larger one. With conditions, a dialog that is up after 5 ms lets the test proceed at about that point, where today it always spends the full 100 ms, and a dialog that takes 400 ms passes where today it breaks. The 10000 limit is only reached when something is really wrong.

The helper lambdas capture only parameters and locals that are never reassigned, so they compile as they stand. In `claim`, the `giftList` alias existed so that a lambda could capture the fragment; the helper takes the manager directly, so `tab` can be used and the alias goes.

No new test case is called for, since these are the tests. What they should pin down is unchanged: a code in the dialog, 复制 on the row, the same code on the clipboard, and the share option reached through its dialog. It is worth checking on a run that `Screens.waitFor` lets pending main-thread work proceed between polls. It very probably does, as the existing waits for the list and for the dialog's tag already depend on it.

@@ -10,10 +10,12 @@
 package com.brilazo.youlaohu.h5gamebox.gifts;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -69,9 +71,10 @@
         // Row 0 is the first game; tapping it expands that game's gifts into the rows below it,
         // which the tests then address from index 1.
         list().getChildAt(0).performClick();
-        // The condition is never true, so this only waits out the 100 ms to let the expansion
-        // settle.
-        Screens.waitFor(() -> false, 100);
+        // A child at index 1 alone proves nothing, since another game may sit there until the
+        // expansion is laid out, so the gifts' own titles are waited for.
+        assertTrue("the first game did not expand", Screens.waitFor(
+                () -> rowShows(1, "新手礼包") && rowShows(2, "豪华礼包"), 10000));
         return list();
     }
 
@@ -79,6 +82,32 @@
         // Looks inside the gift view pager, since the id listview alone could also match lists on
         // other tabs of the main screen.
         return main.findViewById(R.id.gift_viewpager).findViewById(R.id.listview);
+    }
+
+    /** Whether the list has that row by now and the row shows the text. */
+    private boolean rowShows(int row, String text) {
+        View view = list().getChildAt(row);
+        return view != null && Screens.texts(view).contains(text);
+    }
+
+    private String receiveButtonText(int row) {
+        return ((TextView) list().getChildAt(row).findViewById(R.id.btn_receive)).getText().toString();
+    }
+
+    /** The dialog of the fragment with the tag, or null as long as it is not on screen. */
+    private static Dialog shownDialog(FragmentManager fragments, String tag) {
+        DialogFragment fragment = (DialogFragment) fragments.findFragmentByTag(tag);
+        Dialog dialog = fragment == null ? null : fragment.getDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Waits until the dialog of the fragment with the tag is on screen, and returns it. */
+    private static Dialog waitForDialog(FragmentManager fragments, String tag) throws Exception {
+        // The fragment can be found by its tag before its dialog exists, so the tag alone is not
+        // enough to go on.
+        assertTrue("no dialog on screen for " + tag,
+                Screens.waitFor(() -> shownDialog(fragments, tag) != null, 10000));
+        return shownDialog(fragments, tag);
     }
 
     /** Taps the row's button; returns the code the dialog shows, after checking that the row now
@@ -94,17 +123,17 @@
             }
         }
         assertTrue(tab instanceof GiftListFragment);
-        final Fragment giftList = tab;
-        // The dialog fragment is added asynchronously after the server replies, so the test polls
-        // for its tag before reading it.
-        assertTrue(Screens.waitFor(() -> giftList.getChildFragmentManager().findFragmentByTag("gift_received") != null, 10000));
-        // Gives the dialog's view time to be created before getDialog() is read.
-        Screens.waitFor(() -> false, 100);
-        DialogFragment dialog = (DialogFragment) giftList.getChildFragmentManager().findFragmentByTag("gift_received");
-        String code = ((TextView) dialog.getDialog().findViewById(R.id.tv_code)).getText().toString();
-        // After a claim, the row's button text turns to "复制" while the dialog is still shown.
-        assertEquals("复制", ((TextView) list().getChildAt(row).findViewById(R.id.btn_receive)).getText().toString());
-        dialog.getDialog().findViewById(R.id.btn_copy).performClick();
+        // The dialog fragment is added asynchronously after the server replies.
+        Dialog dialog = waitForDialog(tab.getChildFragmentManager(), "gift_received");
+        TextView codeView = (TextView) dialog.findViewById(R.id.tv_code);
+        // An empty code would also match an empty clipboard below, so it is not accepted here.
+        assertTrue("the dialog shows no code", Screens.waitFor(() -> codeView.getText().length() > 0, 10000));
+        String code = codeView.getText().toString();
+        // After a claim, the row's button text turns to "复制" while the dialog is still shown. The
+        // wait's result is left to the comparison, which reports the actual text.
+        Screens.waitFor(() -> "复制".equals(receiveButtonText(row)), 10000);
+        assertEquals("复制", receiveButtonText(row));
+        dialog.findViewById(R.id.btn_copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(ClipboardManager.class);
         assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         return code;
@@ -130,11 +159,10 @@
         assertTrue(Screens.waitFor(() -> Screens.texts(detail.getWindow().getDecorView()).contains("礼包内容"), 10000));
         // The share menu item adds a dialog fragment tagged "share".
         shadowOf(detail).clickMenuItem(R.id.action_share);
-        Screens.waitFor(() -> false, 100);
-        DialogFragment share = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("share");
+        Dialog share = waitForDialog(detail.getSupportFragmentManager(), "share");
         // The WeChat option ends in a start of the app's WXEntryActivity carrying a response error
         // code; 0 is expected, and -1 is only the default when the extra is absent.
-        share.getDialog().findViewById(R.id.img_share_wexin).performClick();
+        share.findViewById(R.id.img_share_wexin).performClick();
         Intent sent = shadowOf(app).getNextStartedActivity();
         assertEquals("com.brilazo.youlaohu.wxapi.WXEntryActivity", sent.getComponent().getClassName());
         assertEquals(0, sent.getIntExtra("_wxapi_baseresp_errcode", -1));
